findWord accepts a diagonal selection even when the two end points are not on a true 45° line. It takes the length from the horizontal distance alone and then walks a diagonal the player never drew. That diagonal can mark a word found at the wrong cells, or run past the bottom or top of the grid. Only selections that follow a real grid line should be able to match a word.

In findWord, any selection where touchX differs from lastX and touchY differs from lastY goes to the diagonal branch. That branch sets wordLength to Math.abs(touchX - lastX) + 1 and picks one of the four diagonal steps from the signs of the two differences. Nothing checks that the vertical distance equals the horizontal one. The walk then moves one row per column for the full x distance, whatever the y distance is. The comment there even notes that the length comes from the x distance alone. The cause is plain: the slant of the selection is never checked before the walk.

Two results follow. Take a 10 by 10 grid and a drag from (0,0) to (4,1). That gives wordLength 5 and step 11, so the cells compared are 0, 11, 22, 33 and 44. If an unfound five-symbol word sits on that diagonal, it is marked found. Its positions are rewritten to those cells, and foundEnd becomes 44, although the player let go on cell 14. The game screen uses foundEnd to pick the end tile, so the highlight lands somewhere the player never touched. Now take a drag from (0,8) to (3,9). That gives length 4 and step 11 from cell 80. If the first two values match some length-4 word, the forward check reads grid index 102, which is past the 100 cells, and the Array get fails instead of returning false.

The fix I want is to reject a diagonal selection whose absolute x and y distances differ, before any word is examined. It returns false just like any other selection that matches nothing. foundWord, foundEnd and foundCount stay untouched, and callers need nothing new. I considered clamping the length to the smaller distance, or snapping the selection to the nearest diagonal. Both would still report a word the player did not actually select, and snapping is the input layer's job, not the puzzle's. Checking the distances is a direct match for the rule that words only lie along the eight directions placeWord uses.

With the check in place, the drag from (0,0) to (4,1) and the drag from (0,8) to (3,9) both return false and read no cells. The sample from the comment, touch (2,3) to last (5,0) with 10 columns, still gives length 4 and step -9, because both distances are 3. Since the length is then the same in both step branches, I compute it once before choosing the step. I also rewrite the inline comment, which would otherwise still say the x distance alone decides the length. The doc comment on findWord gains a sentence saying that slanted selections off a diagonal never match. Horizontal and vertical selections keep their current handling.

A test should drive findWord with a true diagonal that holds a placed word and assert a match with the expected foundEnd. It should also drive a selection with unequal distances whose walked cells would match the same word's values, and assert false, an unchanged foundCount, and that foundWord is not set to that word. A selection near the bottom edge with a shallow slant should return false rather than throw.

@@ -792,7 +792,8 @@
 	
 	/**
 	 * Derives length and step from the two end coordinates, then takes the first unfound word of
-	 * that length whose values match the cells walked from regionIndex, forward or backward.
+	 * that length whose values match the cells walked from regionIndex, forward or backward. A
+	 * slanted selection that does not move as many rows as columns never matches.
 	 * Values are compared, not stored positions, so any matching run counts, and the word's
 	 * positions are rewritten to it.
 	 */
@@ -818,12 +819,18 @@
 		}
 		else {
 			
-			// Diagonal length comes from the x distance alone. step advances x toward lastX and y
-			// toward lastY: touch (2,3) to last (5,0) with 10 columns gives length 4 and step -10
-			// + 1 = -9.
+			// A diagonal must cover as many rows as columns; any other slant follows no grid
+			// line, so it is rejected before cells that lie off the selection are walked.
+			if (Math.abs(touchX - lastX) != Math.abs(touchY - lastY)) {
+				
+				return false;
+			}
+			
+			// step advances x toward lastX and y toward lastY: touch (2,3) to last (5,0) with 10
+			// columns gives length 4 and step -10 + 1 = -9.
+			wordLength = Math.abs(touchX - lastX) + 1;
+			
 			if (touchX < lastX) {
-				
-				wordLength = Math.abs(touchX - lastX) + 1;
 				
 				if (touchY < lastY)
 					step = columns + 1;
@@ -831,8 +838,6 @@
 					step = -columns + 1;
 			}
 			else {
-				
-				wordLength = Math.abs(touchX - lastX) + 1;
 				
 				if (touchY < lastY)
 					step = columns - 1;
